Play, stop, pause, seek and item choices made on the control panel go straight to the attached player and nowhere else, and switching between the detail and small layouts is just as silent. Code around the panel that wants to react, for instance to hide a header or count seeks, has to hook into the player or poll. Let interested code register with the panel and be told of these actions and layout switches, with the video concerned and the progress where that applies. Releasing the panel must also end the registrations. Without any registration, everything must behave as today.

The panel object is the meeting point for everything the viewer does. onPlay, onStop, onPause, onProgress, the three item methods and seekTo all come in here and each turns into a call on the player: onPlayStop for a stop, onSeek for a seek, setItem, updateItem or bindItem for an item. Nothing else is informed. A screen that wants to know that the viewer has just sought has no place to ask.

The layout switches have the same gap from the other side. enterDetail and switchToSmallPanel finish their work, possibly with a call to PlayerManager.onPlayerStart, and return. Whoever called them knows that a switch took place, but a third party does not. So the need is one announcement point covering both groups, and this class is the natural owner because both already pass through it.

I could put the hooks on the player instead. That would mean every player type repeating them, and the player does not see the panel's action in its own terms: a pause from the panel arrives as player.onStart(), which is easily misread. Here the original meaning is still known, so I report a pause as a pause and leave the odd forwarding exactly as it is.

I want several listeners rather than one slot. A header that hides and a counter of seeks are independent, and with a single slot the second would silently evict the first. Registering the same listener twice should not produce two reports for one tap, so adding is by absence. CopyOnWriteArrayList gives me addIfAbsent and also an iterator that survives a listener removing itself while it is being called.

The order relative to the player matters most. If I tell the listeners after the player, then a stop that leads the player to tear the panel down would empty the list before anybody is told, and the stop is the report people would miss most. PlayerController does call release on its panel, so this is a realistic path, though whether a stop reaches it synchronously still has to be checked.

Telling the listeners first avoids that and has a second benefit: the position read at that moment is the one before the action. For a seek this is what makes the report useful, since the listener gets both where the video was and where it is going. The price is that a listener which releases the panel from inside its callback leaves the forwarding line with a null player. I state that as a rule in the interface's comment instead of adding checks to every method.

Take a seek to second 42 while the panel stands at 10 percent. Under the present lines, onProgress(42) results in player.onSeek(42) and that is all. Under the new lines, a registered listener first receives onSeekAction with the current entry, 10 and 42, and then player.onSeek(42) runs with the same value. With nobody registered the loop has no iterations, so neither the entry nor the progress is even read.

There are two seek routes, and they do not share a unit. onProgress carries seconds, while seekTo carries a float level whose scale this class does not define. I don't want to guess a conversion, so they become two separate callbacks. seekTo only acts when the player is a PlayerController. A call such as seekTo(0.5f) on any other player is ignored today and stays ignored, so it must not be reported either, and the report belongs inside that condition.

The three item methods differ only in which player method they reach, and all carry a FeedItem. One callback with a small enum telling them apart is easier on listeners than three near-identical methods, because most will care about the item and not about the route. The item passed is the new one; the player has not been given it yet when the listener runs, so getEntry still answers from the earlier state.

For the layout switches I report at the end and not beside the mode change in setPanelMode. That helper is a step inside a longer sequence, and a listener running there would meet a half-switched panel. At the end, the work of the switch is complete. After enterDetail a listener receives PanelMode.DETAIL, and after switchToSmallPanel it receives PanelMode.SMALL_PANEL, whether or not the fullscreen or muted branch was taken.

The report describes a switch made through this panel, not a difference in the shared state. Calling enterDetail twice gives two reports. Code that writes the mode in PlayerComponents directly is not covered, since that does not pass through here. I put both limits in the callback's comment so nobody treats it as a full watch on the mode.

Release needs care. Listeners will probably be screens or things that hold them, and a panel that keeps them after release would keep those alive. So release clears the list along with the two references. I clear it last, after playItem.release(), so that an action raised by the view while it shuts down can still be delivered. The consequence is that anyone attaching a player again has to register again, and the comment on release has to say so. Registration itself touches neither reference, so it works before a player is attached.

An interface with seven methods is tiresome to implement for somebody who wants only seeks. I don't want to depend on default methods in an Android code base of this shape, so an empty implementation to extend is the familiar answer. As for existing callers, PlayerController builds the panel, attaches itself and uses the view; none of those calls changes its signature, and because it holds the panel in a protected field, its subclasses can register there.

A test should use a recording listener and a player double and pin down the order: the listener hears of the stop before onPlayStop runs. It should check the 10 and 42 of the seek example, silence for seekTo on a player that is not a PlayerController, and a single report after a double registration. It should also confirm the mode passed by each switch, that a listener may remove itself during a callback, and that nothing registered before release is called after a new attachPlayer.

@@ -3,8 +3,9 @@
  * panel by player type, shows it with this object and puts it into its buffering state. Most
  * public methods forward a single call to the panel. The overridden callbacks pass user actions
  * back to the player or read its state. Mode switches change the shared panel-mode state in
- * PlayerComponents and may drop messages from PlayerManager's handler. attachPlayer must run
- * before nearly every other call, and release clears both references.
+ * PlayerComponents and may drop messages from PlayerManager's handler. Registered action
+ * listeners are told of those user actions and mode switches. attachPlayer must run before nearly
+ * every other call, and release clears both references and drops the listeners.
  */
 package com.cmcm.osvideo.sdk.player.panel;
 
@@ -24,6 +25,8 @@
 import com.cmcm.osvideo.sdk.player.facebookplayer.FaceBookPlayButton;
 import com.cmcm.osvideo.sdk.player.youtubeplayer.YoutubeControlView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 一个Controller的外观
  */
@@ -34,6 +37,12 @@
      */
     private SmallPanel playItem;
     private BasePlayer player;
+    /**
+     * Told of user actions and mode switches. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ActionListener> actionListeners =
+            new CopyOnWriteArrayList<ActionListener>();
 
     PlayerControlPanel(Context context) {
         super(context);
@@ -73,7 +82,7 @@
                     && getPlayerState() != PlayerState.YOUTUBE_PLAYER_STATE_PAUSED)
                 PlayerManager.onPlayerStart();
         }
-
+        reportPanelMode(PanelMode.DETAIL);
     }
 
     public void switchToSmallPanel() {
@@ -96,7 +105,14 @@
                 PlayerManager.onPlayerStart();
             }
         }
-
+        reportPanelMode(PanelMode.SMALL_PANEL);
+    }
+
+    private void reportPanelMode(PanelMode panelMode) {
+        // Called at the very end of a switch, so listeners never see a half-switched panel.
+        for (ActionListener listener : actionListeners) {
+            listener.onPanelModeSwitched(panelMode);
+        }
     }
 
     private void setPanelMode(PanelMode panelMode) {
@@ -141,12 +157,15 @@
 
     /**
      * Afterwards, most methods throw NullPointerException until attachPlayer runs again. Only
-     * getPosition, getPlayerState and seekTo handle the null.
+     * getPosition, getPlayerState and seekTo handle the null. All action listeners are dropped as
+     * well and have to be added again for the next player.
      */
     public void release() {
         playItem.release();
         playItem = null;
         player = null;
+        // Cleared last, so actions raised while the panel shuts down are still reported.
+        actionListeners.clear();
     }
 
     public void resetState() {
@@ -208,6 +227,10 @@
 
     @Override
     public void onPlay() {
+        // Here and in the callbacks below, listeners hear of the action before the player does.
+        for (ActionListener listener : actionListeners) {
+            listener.onPlayAction(getEntry(), getPosition());
+        }
         // Players that are PlayerControllers get playWhenTimeout first, then every player gets
         // onPlayStart.
         if (player instanceof PlayerController) {
@@ -219,11 +242,17 @@
 
     @Override
     public void onStop() {
+        for (ActionListener listener : actionListeners) {
+            listener.onStopAction(getEntry(), getPosition());
+        }
         player.onPlayStop();
     }
 
     @Override
     public void onPause() {
+        for (ActionListener listener : actionListeners) {
+            listener.onPauseAction(getEntry(), getPosition());
+        }
         // A pause event from the panel reaches the player as its onStart call.
         player.onStart();
     }
@@ -231,6 +260,9 @@
 
     @Override
     public void onProgress(int seekSec) {
+        for (ActionListener listener : actionListeners) {
+            listener.onSeekAction(getEntry(), getPosition(), seekSec);
+        }
         // The progress value is passed on unchanged as the player's seek position in seconds.
         player.onSeek(seekSec);
     }
@@ -254,17 +286,26 @@
 
     @Override
     public void setCurrentItem(FeedItem item) {
+        reportItem(item, ItemAction.SET_CURRENT);
         player.setItem(item);
     }
 
     @Override
     public void playItem(FeedItem item) {
+        reportItem(item, ItemAction.PLAY);
         player.updateItem(item);
     }
 
     @Override
     public void playDetailItem(FeedItem item) {
+        reportItem(item, ItemAction.PLAY_DETAIL);
         player.bindItem(item);
+    }
+
+    private void reportItem(FeedItem item, ItemAction action) {
+        for (ActionListener listener : actionListeners) {
+            listener.onItemAction(item, action);
+        }
     }
 
     @Override
@@ -277,6 +318,10 @@
     public void seekTo(float level) {
         // A player that is not a PlayerController, or a null player, ignores the seek.
         if (player instanceof PlayerController) {
+            // Reported only here, because an ignored seek is not an action.
+            for (ActionListener listener : actionListeners) {
+                listener.onLevelSeekAction(getEntry(), level);
+            }
             ((PlayerController) player).seekTo(level);
         }
     }
@@ -288,5 +333,97 @@
         return ((PlayerController) player).isPanelReady();
     }
 
+    /* ---------------------------------------Action listeners-------------------------------------------------*/
+
+    /**
+     * Registers a non-null listener until it is removed or release runs. Adding the same listener
+     * again has no effect. No player needs to be attached yet.
+     */
+    public void addActionListener(ActionListener listener) {
+        actionListeners.addIfAbsent(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Tells apart the three ways in which an item reaches the player.
+     */
+    public enum ItemAction {
+        /** Came in through setCurrentItem. */
+        SET_CURRENT,
+        /** Came in through playItem. */
+        PLAY,
+        /** Came in through playDetailItem. */
+        PLAY_DETAIL
+    }
+
+    /**
+     * Hears of the actions that pass through this panel. Every action is reported before the
+     * player receives it, so the entry and the percentage describe the moment before the action.
+     * A listener must not call release from inside an action callback, because the action still
+     * has to reach the player afterwards.
+     */
+    public interface ActionListener {
+        void onPlayAction(BasePlayItem entry, int percent);
+
+        void onStopAction(BasePlayItem entry, int percent);
+
+        void onPauseAction(BasePlayItem entry, int percent);
+
+        /**
+         * @param fromPercent progress percentage before the seek
+         * @param toSec       requested position in seconds
+         */
+        void onSeekAction(BasePlayItem entry, int fromPercent, int toSec);
+
+        /**
+         * A seek made through seekTo. The level is passed on exactly as it came in.
+         */
+        void onLevelSeekAction(BasePlayItem entry, float level);
+
+        void onItemAction(FeedItem item, ItemAction action);
+
+        /**
+         * Called after enterDetail or switchToSmallPanel has finished, even if the mode was
+         * already the current one. Mode changes made elsewhere are not reported.
+         */
+        void onPanelModeSwitched(PanelMode panelMode);
+    }
+
+    /**
+     * Does nothing on any action; extend it to handle only some of them.
+     */
+    public static class SimpleActionListener implements ActionListener {
+        @Override
+        public void onPlayAction(BasePlayItem entry, int percent) {
+        }
+
+        @Override
+        public void onStopAction(BasePlayItem entry, int percent) {
+        }
+
+        @Override
+        public void onPauseAction(BasePlayItem entry, int percent) {
+        }
+
+        @Override
+        public void onSeekAction(BasePlayItem entry, int fromPercent, int toSec) {
+        }
+
+        @Override
+        public void onLevelSeekAction(BasePlayItem entry, float level) {
+        }
+
+        @Override
+        public void onItemAction(FeedItem item, ItemAction action) {
+        }
+
+        @Override
+        public void onPanelModeSwitched(PanelMode panelMode) {
+        }
+    }
+
 
 }
